A form section can carry a title and an intro above its fields, but there is no way to attach text that belongs below the fields, such as a closing note or a disclaimer. Screens that need it must fake an extra field or fold the text into the intro, which puts it in the wrong place. Sections should accept an optional footer that travels with the section. It should count in equality and show in the text form. Sections built today without one must keep their current equality, hash values and text, so existing code and comparisons are unaffected.

Today the section holds three values: `title`, `intro` and `fields`. There are two constructors. The mask constructor can drop the title, and it always passes null for the intro. The three-argument constructor checks only that `fields` is non-null. Callers read `title`, `intro` and `fields` directly and translate the two strings before building rows. There is nothing that represents text after the fields. So a screen with a trailing note has nowhere to put it except inside the intro or as a fake field, and both of those put it in the wrong position.

I want a fourth public final field, `footer`, which is nullable like the other two strings. It should be set by a new four-argument constructor. That constructor takes over the body of the current three-argument one: the non-null check on `fields` plus the assignments. The existing three-argument constructor then just delegates with a null footer. The mask constructor keeps calling the three-argument form, so it also ends up with a null footer. Its comment has to be corrected to say that intro and footer are both left null. The comment on the main constructor also changes, because footer joins the values that may be null. The class header comment says equality and hashing are "over all three" and needs to say four.

I considered widening the mask constructor with a new bit that would accept a footer. I rejected it. That constructor exists to drop the title, and a bit-driven footer would make it harder to read. A plain extra constructor parameter is clearer. It also leaves every current call site compiling unchanged, including the places that cast to `FormSection` and read the three existing fields.

In `equals`, the footer has to be compared alongside the rest, or two sections differing only in their trailing note would count as equal. I add one more `Intrinsics.areEqual` check inside the existing nested chain. I keep the same nested shape, with `return false` on each miss. Two sections with null footers still compare exactly as they do now, because `areEqual(null, null)` is true.

`hashCode` is the delicate part. The current formula works out to `(titleHash * 31 + introHash) * 31 + fields.hashCode()`, where a null title or intro counts as 0. If I always multiplied in a footer term, every existing section's hash would shift. Nothing should depend on specific hash values, but the task asks that sections without a footer be untouched, and there is no reason to disturb them. So I compute the old value into `result` and fold the footer in as `result * 31 + footer.hashCode()` only when the footer is non-null. This stays consistent with `equals`: equal sections have equal footers, so they either both skip the fold or both apply it with the same string.

As an example, take a section with title "Contact", intro null and a fields list L. Today its hash is `("Contact".hashCode() * 31 + 0) * 31 + L.hashCode()`, and it gives exactly that after the change too. Give the same section the footer "Optional" and the hash becomes that value times 31 plus `"Optional".hashCode()`. The section also becomes unequal to the footer-less one, which today cannot even be expressed.

`toString` follows the same rule. It currently prints `ProfileDetailSectionConfiguration(title=..., intro=..., fields=...)`. I append `, footer=` and the value only when the footer is non-null, before the closing parenthesis. A footer-less section therefore prints the same string as now, and one with a footer shows it. An empty-string footer is non-null, so it prints `, footer=` with nothing after it. It is also unequal to a null footer. Its hash is `result * 31`, because `"".hashCode()` is 0, so it usually differs from the null case as well, though equality does not rely on that.

Rendering the footer is not part of this class. The row-building code that reads `title` and `intro` will probably need a follow-up to translate the footer and emit a row after the fields. Until then, a footer is carried but ignored on screen, which is harmless. I am not touching the names of the existing fields or constructors, since other code reads them directly.

A test should pin several things. Sections built with the three-argument and mask constructors have a null footer. Their `hashCode` and `toString` match the present formula and text exactly. Two sections that differ only in footer are unequal. Two with the same footer are equal and hash equally. The text form includes `footer=` only when a footer is present. Passing null `fields` to the new constructor still fails the existing non-null check.

@@ -1,6 +1,7 @@
 /*
  * Holds one form section: an optional title and intro plus the FormField list that ListViewModel
- * turns into rows. Equality and hashing are by value over all three.
+ * turns into rows, and an optional footer shown after those rows. Equality and hashing are by
+ * value over all four.
  */
 package profile;
 
@@ -12,19 +13,26 @@
     public final String intro;
     public final List fields;
     public final String title;
+    public final String footer;
 
     public FormSection(int mask, String title, List fields) {
-        // Bit 1 of mask drops the title, and this constructor always leaves intro null.
+        // Bit 1 of mask drops the title, and this constructor always leaves intro and footer null.
         this((mask & 1) != 0 ? null : title, null, fields);
     }
 
     public FormSection(String title, String intro, List fields) {
-        // Only fields must be non-null; title and intro may be null, and hashCode counts a null as
-        // 0.
+        // Sections built without a footer keep the same equality, hash and text as before.
+        this(title, intro, fields, null);
+    }
+
+    public FormSection(String title, String intro, List fields, String footer) {
+        // Only fields must be non-null; title, intro and footer may be null, and hashCode counts a
+        // null title or intro as 0 and skips a null footer.
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.title = title;
         this.intro = intro;
         this.fields = fields;
+        this.footer = footer;
     }
 
     @Override
@@ -37,7 +45,10 @@
             if (Intrinsics.areEqual(this.title, formSection.title)) {
                 if (Intrinsics.areEqual(this.intro, formSection.intro)) {
                     if (Intrinsics.areEqual(this.fields, formSection.fields)) {
-                        return true;
+                        if (Intrinsics.areEqual(this.footer, formSection.footer)) {
+                            return true;
+                        }
+                        return false;
                     }
                     return false;
                 }
@@ -58,8 +69,14 @@
             introHash = intro.hashCode();
         }
         // Combines title, intro and fields in that order with multiplier 31, so equal sections get
-        // equal hashes.
-        return this.fields.hashCode() + ((titleHash + introHash) * 31);
+        // equal hashes. A footer is folded in only when present, so sections without one hash as
+        // they always have.
+        int result = this.fields.hashCode() + ((titleHash + introHash) * 31);
+        String footer = this.footer;
+        if (footer != null) {
+            result = (result * 31) + footer.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +88,10 @@
         sb.append(this.intro);
         sb.append(", fields=");
         sb.append(this.fields);
+        if (this.footer != null) {
+            sb.append(", footer=");
+            sb.append(this.footer);
+        }
         sb.append(")");
         return sb.toString();
     }
